The command IDs for ExecuteCommand are bare integers with gaps at 8, 9 and 26, and nothing in the program can tell a real command from a stray number. When an unexpected ID arrives it can only be logged as a raw integer, and a value such as 26 or 40 looks just as valid as 5. Add a shared way, next to the IDs themselves, to check whether an integer is a defined command, to get its constant name for logs and diagnostics, and to turn a name back into its ID. Existing callers and the interfaces must keep working unchanged.

The outer class is a holder for about forty public static final int constants, piCastListWindow at 0 through piFavoriteState at 39. The comment above them already admits that the sequence has holes at 8, 9 and 26. The two interfaces after them define the client and server contracts. IPotActivityServer offers ExecuteCommand(int inID, int inValue1) and an overload with a string, and its comment says it "Runs one of the command IDs above". Nothing enforces that. Any int compiles, and nothing maps an int back to the command it stands for.

That matters in two ways. First, an implementation of ExecuteCommand, such as the one in the player activity, has no shared way to tell a real but unhandled command from a value that is no command at all. 26 sits between piPopupPlay at 25 and piADView at 27, so it looks like it belongs, but it names nothing. 40 is just past the end. Second, whenever one of these IDs is logged or shown in a diagnostic, the reader gets a bare number and has to count through the constant list to learn that 33 means piRequestStreamInfo. The knowledge that ties numbers to names lives only in the source text of this class.

I want the class to own a name table that sits next to the constants: an array indexed by command ID that holds each constant's name as a string, with null at the three unused slots. On top of it go three static helpers on the outer class. IsCommandID answers whether an int is a defined command. GetCommandName returns the constant name, or a readable fallback for anything else. FindCommandID goes the other way, from a name to its ID. I also want a piCommandCount constant of 40, one past the highest ID, so the bound is written down once and not spread as a magic number.

I considered turning the IDs into an enum. It is the textbook answer, but it would change every ExecuteCommand signature in IPotActivityServer. It would break the activity that implements those methods with int parameters, and it would break every switch over the int constants in callers. The task is to add knowledge, not to change the contract, so the ints stay exactly as they are, with the same names and values.

I also considered building the table at run time by reflection over the public static fields that start with "pi". That avoids keeping two lists in step. But getDeclaredFields gives no order guarantee, it would need exception handling for something that is really static data, and it ties behaviour to field naming in a fragile way. An explicit array literal is dull but obvious, and each row carries a trailing comment with its index, so a missing or shifted entry stands out in review.

The price of the explicit table is that it has to stay in step with the constants. I mend the comment above the IDs to say so. That comment currently only notes the skipped values, and after the change it also states that every ID needs its name at the same index and that piCommandCount must stay one past the highest. I also put a short comment at each gap, after piSeekNext for 8 and 9 and after piPopupPlay for 26. The gap rule is then visible where the numbers jump, and it says that IsCommandID rejects those values, which is true once the table has null there.

IsCommandID checks three things in order: inID is not negative, it is below the array length, and the slot is not null. The bounds check must come before the array access, because -1 or 1000 would otherwise throw ArrayIndexOutOfBoundsException, and a check helper should never throw for an int. GetCommandName reuses IsCommandID and falls back to "Unknown(" plus the number plus ")". The number survives in the text, and the fallback never collides with a real name, since no constant contains parentheses. FindCommandID returns -1 for null or for an unknown name. Because it compares with inName.equals against each slot, the null slots simply never match, and no extra null check is needed inside the loop.

Some examples. Today, a caller holding 5 has only the number 5, and holding 26 it cannot tell that this is not a command. With the new lines, GetCommandName(5) gives "piPlayNext" and IsCommandID(5) gives true. IsCommandID(26) is false because slot 26 is null, and GetCommandName(26) gives "Unknown(26)". IsCommandID(40) is false because 40 equals the array length of 40, and IsCommandID(-1) is false on the first condition. Going the other way, FindCommandID("piSponsor") gives 32, FindCommandID("piFoo") gives -1, and FindCommandID(null) gives -1.

The interface method comment for ExecuteCommand still says it runs one of the IDs above. I extend it to point at IsCommandID and GetCommandName, so implementers know where to check an incoming ID and how to name it in a log. I deliberately leave both ExecuteCommand signatures untouched. The activity implements ExecuteCommand(int, int) today and must keep compiling without change. I also do not add any method to either interface, because the activity and the client base class implement them and would stop compiling.

The header comment at the top of the file lists what the class defines: command IDs, the client interface and the server interface. Since it now also carries the name table and lookups, I add a sentence there too, so the summary stays accurate.

ExecuteUrlCmd also takes an int inID, but nothing in this class says whether those IDs come from the same numbering. I leave that method and its callers alone and do not claim the table covers it. The helpers are general enough that a caller could use them there if the IDs turn out to be shared, but that still has to be checked against the activity's implementation.

The table is a private static final array, so no caller can change it. The helpers only read it, so they are safe from any thread, which matters because commands may arrive from player callbacks off the UI thread. Each FindCommandID call is a linear scan over forty entries. That is cheap, and it is meant for parsing and diagnostics, not a hot path.

I place the array directly under the constants, where someone adding piSomething = 40 will see it. I put the helper methods at the very end of the class, after the two interfaces, so the contract part of the class reads the same as before. Java allows a static method to use a static field declared earlier in the class, and the array is initialized when the class loads, before any helper can run.

A test should pin down a few things. For each public static final int field whose name starts with "pi", except piCommandCount, GetCommandName of its value should equal the field name. The array length should equal piCommandCount. IsCommandID should be false for 8, 9, 26, -1 and piCommandCount, and true for 0 and 39. GetCommandName(26) should be exactly "Unknown(26)". FindCommandID should round-trip every valid ID and return -1 for null and for an unknown string. The first of these tests is the one that catches a future constant added without its table row.

@@ -3,7 +3,8 @@
  * ExecuteCommand, the client interface each UI panel implements, and the server interface the
  * activity offers back. Clients receive lifecycle, visibility, player, orientation and key events.
  * Through the server they reach the activity, player, popup registry, alerts, keyboard, statistics
- * and URL opening.
+ * and URL opening. A name table over the command IDs lets callers check an ID, print it by name and
+ * look an ID up from its name.
  */
 package net.daum.PotPlayer.UI;
 
@@ -24,7 +25,8 @@
 public class PotActivityInterface
 {
 	/**
-	 * Command IDs for ExecuteCommand. The values skip 8, 9 and 26.
+	 * Command IDs for ExecuteCommand. The values skip 8, 9 and 26. Every ID must also have its name
+	 * at the same index of s_CommandNames below, and piCommandCount must stay one past the highest ID.
 	 */
 	public static final int piCastListWindow = 0;
 	public static final int piChatWindow = 1;
@@ -34,6 +36,7 @@
 	public static final int piPlayNext = 5;
 	public static final int piSeekPrev = 6;
 	public static final int piSeekNext = 7;
+	// 8 and 9 are unused; IsCommandID rejects them.
 	public static final int piFavoriteRegister = 10;
 	public static final int piGoodMark = 11;
 	public static final int piFavoriteWindow = 12;
@@ -50,6 +53,7 @@
 	public static final int piTouchLock = 23;
 	public static final int piRotationLock = 24;
 	public static final int piPopupPlay = 25;
+	// 26 is unused; IsCommandID rejects it.
 	public static final int piADView = 27;
 	public static final int piChatBlock = 28;
 	public static final int piNameCheckView = 29;
@@ -65,6 +69,56 @@
 	/** The open cast's favourite state (1 or 0) as the info area shows it, for the control bar. */
 	public static final int piFavoriteState = 39;
 	
+	/** One past the highest command ID; the length of the name table. */
+	public static final int piCommandCount = 40;
+	
+	/**
+	 * Constant names of the command IDs, indexed by ID; null marks a value that is no command.
+	 */
+	private static final String[] s_CommandNames =
+	{
+		"piCastListWindow",		// 0
+		"piChatWindow",			// 1
+		"piMediaCtrlWindow",	// 2
+		"piFileListWindow",		// 3
+		"piPlayPrev",			// 4
+		"piPlayNext",			// 5
+		"piSeekPrev",			// 6
+		"piSeekNext",			// 7
+		null,					// 8
+		null,					// 9
+		"piFavoriteRegister",	// 10
+		"piGoodMark",			// 11
+		"piFavoriteWindow",		// 12
+		"piFavoriteDelete",		// 13
+		"piLockOriential",		// 14
+		"piZoomScreen",			// 15
+		"piBroadcastReport",	// 16
+		"piBroadcastShare",		// 17
+		"piPlayRecentMedia",	// 18
+		"piScreenMode",			// 19
+		"piPlayerClose",		// 20
+		"piFavoriteLogin",		// 21
+		"piTouch",				// 22
+		"piTouchLock",			// 23
+		"piRotationLock",		// 24
+		"piPopupPlay",			// 25
+		null,					// 26
+		"piADView",				// 27
+		"piChatBlock",			// 28
+		"piNameCheckView",		// 29
+		"piReConnectChat",		// 30
+		"piKTUserCheck",		// 31
+		"piSponsor",			// 32
+		"piRequestStreamInfo",	// 33
+		"piCjMediaLogKey",		// 34
+		"piCjMediaLogUrl",		// 35
+		"piCjStreamInfo",		// 36
+		"piCjNextStreamInfo",	// 37
+		"piHideSoftSystemUi",	// 38
+		"piFavoriteState",		// 39
+	};
+	
 	
 	public interface IPotActivityClient
 	{
@@ -119,7 +173,8 @@
 		void OpenGiGaUrl(CastItem inGigaCastItem,boolean bFavorite, boolean bPopup);
 		/**
 		 * Runs one of the command IDs above with an integer value, or in the second form with an
-		 * added string value.
+		 * added string value. IsCommandID tells whether an ID is one of them, and GetCommandName
+		 * gives its name for logs.
 		 */
 		void ExecuteCommand(int inID, int inValue1);
 		void ExecuteCommand(int inID, int inValue1, String inValue2);
@@ -136,4 +191,40 @@
 		boolean IsLogin();
 		String GetCurrentAirLink();
 	}	
+	
+	/**
+	 * True when inID is one of the command IDs above; false for negatives, the unused 8, 9 and 26,
+	 * and anything from piCommandCount up.
+	 */
+	public static boolean IsCommandID(int inID)
+	{
+		return inID >= 0 && inID < s_CommandNames.length && s_CommandNames[inID] != null;
+	}
+	
+	/**
+	 * The constant name of a command ID, such as "piPlayNext" for 5, or "Unknown(" + inID + ")"
+	 * when IsCommandID is false for it.
+	 */
+	public static String GetCommandName(int inID)
+	{
+		if(IsCommandID(inID))
+			return s_CommandNames[inID];
+		return "Unknown(" + inID + ")";
+	}
+	
+	/**
+	 * The command ID whose constant name is inName, or -1 when no command has that name or inName
+	 * is null.
+	 */
+	public static int FindCommandID(String inName)
+	{
+		if(inName == null)
+			return -1;
+		for(int i = 0; i < s_CommandNames.length; i++)
+		{
+			if(inName.equals(s_CommandNames[i]))
+				return i;
+		}
+		return -1;
+	}
 }
